The grid role can only lay out items that each take exactly one column. The span index is the position modulo the column count, and the row walk advances one column per item. A full-width header or a two-column tile therefore gives wrong span and row indices for the items after it. Let whoever builds the grid role say how many columns each position takes, and reject sizes the grid cannot hold. Grids that give no sizes must keep their current indices. Clearing the cache must also forget cached rows, because they depend on the same sizes.

The grid role answers two questions about a position: which column it starts in and which row it lands in. `getCachedSpanIndex` answers the first with `isHeaderPosition % maxRecordsForSingleSpan`, both on a cache miss and when caching is off. `calculateGroupIndex` answers the second by walking positions and incrementing `startSpanIndex` once per item. Both methods therefore assume that every item is one column wide, and no parameter of either lets a caller say otherwise.

Take a grid of 3 columns where position 0 is a header that should fill the row. Position 4 currently gets span index 1, because 4 modulo 3 is 1, and row 1, because the walk wraps once. The right layout puts the header in row 0, positions 1 to 3 in row 1, and position 4 in row 2 at span index 0. Both current answers are wrong as soon as one wide item comes earlier.

The missing input is a size per position. I take it as a function from position to column count, passed to an additional constructor that delegates to the no-argument one. Adding a size parameter to the two index methods would not help, because the walk needs the sizes of all earlier positions, not only that of the requested one. It would also change signatures that other code probably uses.

I keep the function in a private nullable property, where null means that every item takes one column. The existing public fields already change meaning by role, and adding a further meaning to one of them would make the class harder to follow. Keeping the property private also means that nobody can replace the function while the maps still hold indices computed with the previous one.

For the span index, null sizes keep the modulo expression exactly as it is. That preserves the constant-time answer, so position 7 with 3 columns still gives 1, and a column count of 0 still throws `ArithmeticException`. With sizes there is no closed form, so the new private `calculateSpanIndex` walks the earlier items and tracks the column where the next one could start.

The placement rule is the same in both walks. If the used columns plus the item's size exceed the column count, the item opens a new row at column 0; otherwise it sits right after its predecessor. With two items of size 2 in 3 columns, position 1 does not fit beside position 0, so it gets span index 0 and row 1, and one column of row 0 stays empty. The current lines give it span index 1 and row 0.

The row walk currently wraps eagerly: when `startSpanIndex` reaches `spanSizeLookup`, it increments `groupIndex` and resets to 0. It has a second branch for exceeding the count, which resets to 1, the size of a single-column item. I replace both with one check before each item is placed. A full row is then closed only when the next item needs a place, which handles an exact fill and an overflow with the same code.

That change must not affect grids without sizes. For position 4 with 3 columns and no cache, the present walk goes through spans 1 and 2, wraps to row 1, then reaches span 1 and returns row 1. The new walk fills 3 columns, opens row 1 for position 3, and finds room for position 4 in the same row, so it also returns 1. For position 3, the present walk has already wrapped, while the new one wraps in the final check, and both give row 1.

Resuming from a cached row needs the same treatment. The present code restarts one column past the cached entry's span index and wraps by hand when that equals the column count. I add the entry's real size instead of 1 and drop the manual wrap, because the following placement check already covers a full row. If a full-width header at position 0 is the cached entry, the walk resumes with 3 used columns, and position 1 correctly opens row 1.

The span walk should not start from position 0 on every miss when caching is on. With `pendingAccept` set, it steps back from the requested position until it meets a cached neighbour, and it continues from that neighbour's index and size. When positions are requested in order, the neighbour is the previous position, so each miss costs very little. One cost remains: if `useCache` is on but `pendingAccept` is off, resuming a row still recomputes the cached entry's span from the start. The result is correct, just slower.

Sizes need a check, because a size of 0 or one wider than the grid has no sensible placement. I throw `IllegalArgumentException` with the position, the size and the column count. Silently capping the size would hide a mistake in the caller's function and produce a layout that nobody asked for. The check runs only when a size function exists, so a grid without one never meets the new exception, even with an odd column count.

`clearCache` has to change as well. Its comment states that only the span map is cleared and that the rows held in `activity` stay. When the sizes change, those rows are as stale as the spans, and `calculateGroupIndex` would resume from them. Clearing both maps fixes this. It also helps existing grids whose column count changes, since old rows no longer survive a clear. For an unchanged grid the rows are simply computed again, so the only price is one more walk.

The size function must give stable answers between clears, because cached indices are not checked against it later. I state this in the comments instead of trying to detect it, since detection would mean calling the function for every earlier position and would defeat the cache. The same holds for the column count, which is not part of the cache key in `getCachedSpanIndex`.

A test should pin the header example with caching off, with each flag on alone and with both on, asking for positions in ascending and in descending order, because the resume path differs between those orders. It should check the gap case with two items of size 2, and compare a grid without sizes against plain modulo and division over a range of positions. It should also cover sizes 0 and 4 in a 3-column grid, and a clear after the size function starts giving different answers, where both the row and the span must reflect the new sizes.

@@ -1,7 +1,8 @@
 /*
  * A helper whose four loosely typed fields take different roles depending on which constructor
  * built it. From stored type and value fields it builds a navigation argument, inferring the
- * NavType when none is given. With two SparseIntArrays it computes and optionally caches span and
+ * NavType when none is given. With two SparseIntArrays, and optionally a function that gives the
+ * number of columns each position takes, it computes and optionally caches span and
  * row (group) indices for a grid. With an Activity and a CleverTap config it drives the
  * POST_NOTIFICATIONS request, showing either a settings dialog or the system prompt. Each method
  * casts the fields to the type its role expects, so it only works on an instance built for that
@@ -49,6 +50,12 @@
     var useCache = false
 
     /**
+     * Grid role only: the number of columns the item at a position takes. Null means that every
+     * item takes one column.
+     */
+    private var spanSizes: ((Int) -> Int)? = null
+
+    /**
      * Leaves every field at its default (nulls and false), so toNavArgument would infer a String
      * type with a null value.
      */
@@ -69,6 +76,15 @@
         this.activity = SparseIntArray()
         this.pendingAccept = false
         this.useCache = false
+    }
+
+    /**
+     * Sets up the grid role for items of different widths. spanSizes receives a position and
+     * returns the columns its item takes, from 1 to the column count. Call clearCache when its
+     * answers change.
+     */
+    constructor(spanSizes: (Int) -> Int) : this() {
+        this.spanSizes = spanSizes
     }
 
     /**
@@ -148,9 +164,8 @@
     }
 
     /**
-     * Caching is gated by pendingAccept and uses the cache map. The span index is the position
-     * modulo the column count, e.g. position 7 with 3 columns gives 1. A count of 0 throws
-     * ArithmeticException.
+     * Caching is gated by pendingAccept and uses the cache map. A miss computes the span index and
+     * stores it, and later calls reuse it.
      */
     fun getCachedSpanIndex(isHeaderPosition: Int, maxRecordsForSingleSpan: Int): Int {
         return if (pendingAccept) {
@@ -159,19 +174,58 @@
             if (spanIndex != -1) {
                 spanIndex
             } else {
-                val calculatedSpanIndex = isHeaderPosition % maxRecordsForSingleSpan
+                val calculatedSpanIndex = calculateSpanIndex(isHeaderPosition, maxRecordsForSingleSpan)
                 spanIndexCache.put(isHeaderPosition, calculatedSpanIndex)
                 calculatedSpanIndex
             }
         } else {
-            isHeaderPosition % maxRecordsForSingleSpan
-        }
-    }
-
-    /**
-     * Walks positions from a starting point, advancing the span index and moving to the next row
-     * when it reaches spanSizeLookup. Example with 3 columns and position 4 and no cache: spans go
-     * 1, 2, then wrap to row 1 span 0, then 1, and the result is row 1.
+            calculateSpanIndex(isHeaderPosition, maxRecordsForSingleSpan)
+        }
+    }
+
+    /**
+     * Without span sizes the span index is the position modulo the column count, e.g. position 7
+     * with 3 columns gives 1, and a count of 0 throws ArithmeticException. With span sizes the
+     * earlier items are placed one by one.
+     */
+    private fun calculateSpanIndex(position: Int, spanCount: Int): Int {
+        if (spanSizes == null) {
+            return position % spanCount
+        }
+        var startPosition = 0
+        var nextSpanIndex = 0
+        if (pendingAccept) {
+            // Step back to the nearest cached position and continue right after its item.
+            val spanIndexCache = this.cache as SparseIntArray
+            startPosition = position
+            while (startPosition > 0 && spanIndexCache.indexOfKey(startPosition - 1) < 0) {
+                startPosition--
+            }
+            if (startPosition > 0) {
+                nextSpanIndex = spanIndexCache.get(startPosition - 1) + spanSizeOf(startPosition - 1, spanCount)
+            }
+        }
+        for (i in startPosition until position) {
+            val spanSize = spanSizeOf(i, spanCount)
+            nextSpanIndex = if (nextSpanIndex + spanSize > spanCount) spanSize else nextSpanIndex + spanSize
+        }
+        return if (nextSpanIndex + spanSizeOf(position, spanCount) > spanCount) 0 else nextSpanIndex
+    }
+
+    private fun spanSizeOf(position: Int, spanCount: Int): Int {
+        val sizes = spanSizes ?: return 1
+        val spanSize = sizes(position)
+        if (spanSize !in 1..spanCount) {
+            throw IllegalArgumentException("Item at position $position takes $spanSize columns, but the grid has $spanCount.")
+        }
+        return spanSize
+    }
+
+    /**
+     * Walks positions from a starting point, placing each item after the previous one and moving
+     * to the next row when it does not fit in spanSizeLookup columns. Example with 3 columns,
+     * one-column items, position 4 and no cache: positions 0 to 2 fill row 0, position 3 opens
+     * row 1, and the result is row 1.
      */
     fun calculateGroupIndex(position: Int, spanSizeLookup: Int): Int {
         var groupIndex = 0
@@ -201,36 +255,30 @@
             }
 
             // Resuming from that cached entry skips re-walking the earlier positions. It takes the
-            // cached row and restarts the span count one past that entry's span index, wrapping to
-            // the next row when it reaches the column count.
+            // cached row and restarts the span count right after the columns that entry takes.
             if (previousCachePosition != -1) {
                 groupIndex = cache.get(previousCachePosition)
                 startPosition = previousCachePosition + 1
                 // Recalculate the startSpanIndex based on the last cached position
-                startSpanIndex = getCachedSpanIndex(previousCachePosition, spanSizeLookup) + 1
-                if (startSpanIndex == spanSizeLookup) {
-                    groupIndex++
-                    startSpanIndex = 0
-                }
+                startSpanIndex = getCachedSpanIndex(previousCachePosition, spanSizeLookup) +
+                    spanSizeOf(previousCachePosition, spanSizeLookup)
             }
         }
 
         // Recalculate the spanIndex and groupIndex for the current `position`
         for (i in startPosition until position) {
-            // The branch for a count above spanSizeLookup wraps to span 1 rather than 0.
-            startSpanIndex++
-            if (startSpanIndex == spanSizeLookup) {
+            // A full row is closed only when the next item needs a place.
+            val spanSize = spanSizeOf(i, spanSizeLookup)
+            if (startSpanIndex + spanSize > spanSizeLookup) {
                 groupIndex++
                 startSpanIndex = 0
-            } else if (startSpanIndex > spanSizeLookup) {
-                groupIndex++
-                startSpanIndex = 1
-            }
+            }
+            startSpanIndex += spanSize
         }
 
         // Adjust groupIndex for the current position
-        if (startSpanIndex + 1 > spanSizeLookup) {
-            // This bumps the row once more when the final span index leaves no room in the current
+        if (startSpanIndex + spanSizeOf(position, spanSizeLookup) > spanSizeLookup) {
+            // This bumps the row once more when the item at position does not fit in the current
             // row.
             groupIndex++
         }
@@ -240,10 +288,12 @@
 
 
     /**
-     * Only the span-index map is cleared; cached row entries in activity are kept.
+     * Clears the span-index map and the row map together, since both depend on the span sizes and
+     * the column count. Call it when either of those changes.
      */
     fun clearCache() {
         (this.cache as SparseIntArray).clear()
+        (this.activity as SparseIntArray).clear()
     }
 
     fun requestPostNotifications(shouldOpenSettings: Boolean, callback: PermissionCallback) {
